In interstitial mode the action button is driven by a raw net count of taps, and that count goes wrong in ordinary use. Unfollowing a topic the user already had and then following a new one leaves the button hidden, although something new was followed. When a follow call fails, the box reverts but the count does not, so the button can stay up with nothing followed. The button should appear exactly while at least one topic followed on this screen is still in effect, and a failed call should undo its effect on the button.

Right now every row reports a toggle to the activity as a bare boolean. In interstitial mode, `updateInterstitialButton(boolean add)` adds one to `pendingCount` for a follow and takes one away for an unfollow, with no clamping. The button is shown when `pendingCount > 0` and hidden otherwise. The field's own comment admits the weak spot: unfollowing an already followed topic first gives -1.

That weak spot shows up quickly. Suppose X was followed before the screen opened. The user unfollows X, then follows a new topic Y. The count goes from 0 to -1 and back to 0. The button stays hidden, even though the user did what the interstitial asks for.

The failure path has a second gap. `revertChecked` resets the box and `pinned`, but its comment says plainly that `pendingCount` is not undone. Follow Y, and let the call fail. The count is 1, the button is visible, Y's box is unchecked again, and nothing was followed.

Both problems share one cause: a counter has no idea which topics it is counting. I want the activity to remember which topics were followed on this screen. I replace the counter with a `Set<Topic>`, `followedOnThisScreen`, and the button is shown while that set is not empty.

Following a topic adds it to the set. Unfollowing removes it, and removing a topic that was never added does nothing. With that rule the X/Y sequence gives {} and then {Y}, so the button slides in. Follow Y and then unfollow Y gives {Y} and then {}, so it slides out again, as it does today.

For failures, the row needs to tell the activity what to undo. Blindly re-adding a topic after a failed unfollow would be wrong when that topic was followed before the screen opened. So `onTopicToggled(Topic, boolean add)` returns whether the set actually changed. The row carries that flag into the request callbacks. On failure it calls `onTopicToggleFailed(topic, add, changed)`, which reverses the change only when `changed` is true.

Take a failed follow of Y. Today the count stays at 1 and the button stays shown. With the set, it goes {Y} and then {}, and the button hides. Now take a failed unfollow of the old topic X. The unfollow changed nothing, so the failure also changes nothing, and the button is not shown by mistake. A failed unfollow of a topic followed on this screen puts it back into the set, which matches the box being rechecked.

I considered a smaller fix that keeps the integer and just decrements it in `revertChecked`. It would fix the failed-follow case but not the unfollow-then-follow case, because a signed count still cannot tell an old topic from a new one. I also considered comparing against `holder.pinned` or the followed list fetched with each load. That state is rebuilt on every load and every search, and after a confirmed follow the refetched list already contains the new topic. So it cannot say what changed since the screen opened. A set that lives as long as the activity, with the topic as key, answers exactly that question.

Keying by `Topic` relies on the same equality the file already uses for `followedTopicsSet` and the recommendations `LinkedHashSet`. That probably means `Topic` defines equals and hashCode by identity of the topic. This also makes the set survive the list swapping between recommendations and search results. Following Y in the recommendations and unfollowing it from a search row removes the same entry. It is also independent of row recycling, because the failure callback passes `holder.topic` and not whatever the row view shows now.

The animation code stays as it is, with one difference: the private `updateInterstitialButton()` now takes no argument and computes `pending` from the set. It keeps the `openForInterstitial` check. `onTopicToggled` checks that extra too, so outside interstitial mode it tracks nothing and returns false, and `onTopicToggleFailed` then returns early on `changed` being false. So the mode-gating stays the same: no tracking and no button changes without the extra.

In the row, `onCheckChanged` and `onRowClick` call `onTopicToggled` before sending the request, so the button still reacts to the tap itself and not to the server's answer. `addTopic` and `removeTopic` gain a `tracked` parameter. The failure handlers pass it through, and `revertChecked` calls back into the activity. That call sits inside the existing alive check, so a dead activity is not touched. The comments that mention the running count, the header and the `revertChecked` note, need rewording so they describe the set.

There is one remaining edge case. If the user follows Y, unfollows it, and follows it again while the first call is still in flight, a late failure of the first follow removes Y even though the third call may succeed. In that case `revertChecked` also unchecks the box, so the button and the box agree with each other. I accept that, because it mirrors what the box already does.

As for callers, the start methods, request codes and the `backFromTopicAdd` result are untouched. The package-private `updateInterstitialButton(boolean)` no longer exists in that form. Only the row holder calls it here, but a test in the same package might, and that still has to be checked.

A test should start the activity with the interstitial extra and call `onTopicToggled` directly. It should check that unfollowing an untracked topic returns false and keeps the button invisible. It should check that a following follow returns true and shows the button. It should check that `onTopicToggleFailed` with `changed` true hides the button again, while with `changed` false it leaves the set alone. Without the extra, `onTopicToggled` should always return false.

@@ -4,8 +4,9 @@
  * a chain of three requests (followed topics, interests, popular topics), merged without
  * duplicates, sorted by name and marked where already followed. Each row sends its own follow or
  * unfollow call, records the new state in its holder only when the server answers, and puts the
- * toggle back on failure. In interstitial mode a running count of toggles slides the action button
- * in and out. Navigation, skip and back all end in onBackPressed, which returns RESULT_OK.
+ * toggle back on failure. In interstitial mode the action button slides in while at least one
+ * topic followed on this screen is still in effect, and failed calls undo their effect on it.
+ * Navigation, skip and back all end in onBackPressed, which returns RESULT_OK.
  */
 package done.lumi.activity;
 
@@ -82,11 +83,11 @@
      */
     private LumiApi lumiApi;
     /**
-     * Net number of toggles in interstitial mode: +1 per follow and -1 per unfollow, with no
-     * clamping. Following two topics and unfollowing one gives 1, so the button stays shown;
-     * unfollowing an already followed topic first gives -1.
-     */
-    private int pendingCount;
+     * Topics followed on this screen in interstitial mode, tracked from the tap on. Unfollowing
+     * drops a topic again, and unfollowing one followed before the screen opened changes nothing,
+     * so unfollowing an old topic and following a new one still shows the action button.
+     */
+    private final Set<Topic> followedOnThisScreen = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,18 +202,42 @@
     }
 
     /**
-     * Called by each row after a toggle; outside interstitial mode it does nothing, not even
-     * counting.
-     */
-    final void updateInterstitialButton(boolean add) {
+     * Called by each row on a toggle, before the server answers. Returns whether the tracked set
+     * changed, so a failed call can undo exactly that; outside interstitial mode nothing is
+     * tracked and it returns false.
+     */
+    final boolean onTopicToggled(Topic topic, boolean add) {
+        if (!getIntent().hasExtra("openForInterstitial")) {
+            return false;
+        }
+        boolean changed = add ? followedOnThisScreen.add(topic) : followedOnThisScreen.remove(topic);
+        updateInterstitialButton();
+        return changed;
+    }
+
+    /**
+     * Called by a row when its follow (add true) or unfollow call fails; changed is what
+     * onTopicToggled returned for that call. A toggle that left the set as it was is not undone.
+     */
+    final void onTopicToggleFailed(Topic topic, boolean add, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (add) {
+            followedOnThisScreen.remove(topic);
+        } else {
+            followedOnThisScreen.add(topic);
+        }
+        updateInterstitialButton();
+    }
+
+    /**
+     * Shows the action button while any topic followed on this screen is tracked and hides it
+     * otherwise; outside interstitial mode it does nothing.
+     */
+    private void updateInterstitialButton() {
         if (getIntent().hasExtra("openForInterstitial")) {
-            if (add) {
-                pendingCount++;
-            } else {
-                pendingCount--;
-            }
-
-            boolean pending = pendingCount > 0;
+            boolean pending = !followedOnThisScreen.isEmpty();
             // The visibility checks make the animations run only when the pending state actually
             // changes. Showing moves the button down by its own height, makes it visible when the
             // animation starts and slides it up to 0 over 150 ms. Hiding slides it back down and
@@ -630,13 +655,13 @@
             // The ToggleButton has already flipped itself by this point. The decision uses the
             // box's new state, since holder.pinned changes only after the server answers.
             if (!checkBox.isChecked()) {
-                removeTopic(holder);
-                // Counting happens right away, before the server answers, so the button reacts to
-                // the tap itself.
-                activity.updateInterstitialButton(false);
+                // Tracking happens right away, before the server answers, so the button reacts to
+                // the tap itself; the result goes with the call so a failure can undo it.
+                boolean tracked = activity.onTopicToggled(holder.topic, false);
+                removeTopic(holder, tracked);
             } else {
-                addTopic(holder);
-                activity.updateInterstitialButton(true);
+                boolean tracked = activity.onTopicToggled(holder.topic, true);
+                addTopic(holder, tracked);
             }
         }
 
@@ -646,19 +671,19 @@
          */
         private void onRowClick(TopicHolder holder, View view) {
             if (checkBox.isChecked()) {
-                removeTopic(holder);
+                boolean tracked = activity.onTopicToggled(holder.topic, false);
+                removeTopic(holder, tracked);
                 checkBox.setChecked(false);
-                activity.updateInterstitialButton(false);
             } else {
-                addTopic(holder);
+                boolean tracked = activity.onTopicToggled(holder.topic, true);
+                addTopic(holder, tracked);
                 checkBox.setChecked(true);
-                activity.updateInterstitialButton(true);
             }
         }
 
         //// Volley API consumption
 
-        private void addTopic(final TopicHolder holder) {
+        private void addTopic(final TopicHolder holder, final boolean tracked) {
             // The tracker is fetched now and captured, so the success callback can log the event.
             final Tracker tracker = LumiApplication.getInstance().getTracker();
             lumiApi.followTopics(Collections.singletonList(holder.topic), new Response.Listener<Boolean>() {
@@ -669,7 +694,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onAddFailed(holder, error);
+                    onAddFailed(holder, tracked, error);
                 }
             });
         }
@@ -685,16 +710,16 @@
             VolleyCacheUtils.invalidateUrl(Request.Method.GET, LumiApi.buildUrl("/1/timeline")); //  Invalidate cache to force User Timeline reload
         }
 
-        private void onAddFailed(TopicHolder holder, VolleyError error) {
+        private void onAddFailed(TopicHolder holder, boolean tracked, VolleyError error) {
             // true marks the failed call as an add, so the box goes back to unchecked.
-            revertChecked(holder, true);
+            revertChecked(holder, true, tracked);
         }
 
         /**
          * Mirrors addTopic but unfollows: success marks the holder unpinned, and failure rechecks
          * the box.
          */
-        private void removeTopic(final TopicHolder holder) {
+        private void removeTopic(final TopicHolder holder, final boolean tracked) {
             final Tracker tracker = LumiApplication.getInstance().getTracker();
             lumiApi.unfollowTopics(Collections.singletonList(holder.topic), new Response.Listener<Boolean>() {
                 @Override
@@ -704,7 +729,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onRemoveFailed(holder, error);
+                    onRemoveFailed(holder, tracked, error);
                 }
             });
         }
@@ -715,21 +740,23 @@
             VolleyCacheUtils.invalidateUrl(Request.Method.GET, LumiApi.buildUrl("/1/timeline")); //  Invalidate cache to force User Timeline reload
         }
 
-        private void onRemoveFailed(TopicHolder holder, VolleyError error) {
-            revertChecked(holder, false);
+        private void onRemoveFailed(TopicHolder holder, boolean tracked, VolleyError error) {
+            revertChecked(holder, false, tracked);
         }
 
         /**
          * addInsteadRemove names the call that failed; the box and pinned both become its
          * opposite. A failed add (true) leaves the box unchecked with pinned false, and a failed
-         * remove leaves it checked with pinned true. Nothing is changed once the activity is no
-         * longer alive, and pendingCount is not undone.
-         */
-        private void revertChecked(TopicHolder holder, boolean addInsteadRemove) {
+         * remove leaves it checked with pinned true. tracked is what the activity reported for the
+         * toggle, and the activity undoes its effect on the action button only when it is true.
+         * Nothing is changed once the activity is no longer alive.
+         */
+        private void revertChecked(TopicHolder holder, boolean addInsteadRemove, boolean tracked) {
             //  Alive activity check
             if (LayoutUtils.isActivityAlive(getActivity())) {
                 checkBox.setChecked(!addInsteadRemove);
                 holder.pinned = addInsteadRemove ? false : true;
+                activity.onTopicToggleFailed(holder.topic, addInsteadRemove, tracked);
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
             }
         }
